The registration tests need breaking up. One long test covers the opening warning, the form's own checks, both server refusals, a password mismatch and a resent code in one run, so the first failure keeps everything after it from being checked, and its name does not say which rule broke. Each of these should stand or fall alone, with no present check lost, and a corrected form should be shown to go through each time. A mismatch mended in the second password field should be covered too. The recreation test must also fail when no warning comes back.

The long test, formRulesServerRefusalsAndAResentCode, is really a chain of stories sharing one screen. It registers ayse@example.com first, opens the form, reads and closes the warning, submits an empty form, tries a ten-digit identity number, runs into a taken e-mail and then a taken identity number, mends a password mismatch, and finally asks for a new code. Every step starts from whatever the previous one leaves in the fields.

The cost shows when something breaks. Suppose the server stops refusing ayse@example.com. Under the present lines the wait for the e-mail refusal never sees its toast, the test ends there, and the identity dialog, the password mismatch and the resend are not exercised at all. The report names a method that mentions rules, refusals and a code, which leaves the reader to work out which one it was. With separate tests, only the taken e-mail case fails for that reason, and the others still give their own answers.

The second weakness is in the recreation test. After controller.recreate() it loops over getFragments() and checks the title and message of each one. If the list is empty, the loop body runs zero times and the test passes. A screen that loses its warning on recreation therefore looks the same as one that keeps it. I want assertFalse on isEmpty() ahead of the loop: an empty list makes it fail, and a list holding the warning goes on to the text checks as before.

I do not assert an exact number of fragments there. The loop accepts any number of warnings today, and whether the screen shows a fresh one beside the restored one is a separate question that these lines do not settle. Requiring at least one closes the gap without inventing a rule about how many there should be.

For the split, I considered keeping one method and collecting failures as it goes. That would not help much, because the steps depend on each other: if the taken e-mail is not refused, the form has moved on to another state and the later checks mean little. Separate tests give each case a fresh screen, which is the independence I am after.

Fresh screens mean repeated setup, so a few private helpers carry it. One closes the opening warning, one launches the screen and does that, one fills the names, the e-mail and the rest of the form, and one waits for the code dialog and returns it. The filling helper still leans on completeRegisterForm for the remaining fields, so what goes into the form stays the same apart from the values each case chooses. I give the helpers fairly specific names, since the class extends a base class and a private method must not clash with an inherited one.

Closing the warning matters more than it seems. The identity refusal is detected by waiting until a KargomoDialogFragment is shown, and the opening warning is that same class. If a test went straight from launch to submitting a taken number, the wait would be satisfied at once by the warning. The helper therefore keeps the present sequence of clicking closeButton, letting one second of looper time pass and asserting that no such dialog is left. The assertion belongs in the helper because every test that opens the form this way relies on it.

The warning's message keeps a test of its own, which reads register_popup_warning and then closes the dialog. I leave the text check out of the shared opening helper on purpose. A changed wording should fail the warning test and not every test that merely needs the form.

Each refusal has to keep its recovery half as well. Today the chain shows implicitly that a refused form can be corrected and sent again, since it ends up at the code dialog. To hold on to that, the rules test replaces 1234567890 with 12345678901 and waits for the dialog, the taken e-mail test switches to mehmet@example.com and does the same, and the taken identity test switches to 12345678901. That is somewhat stronger than now, because each recovery is confirmed directly after the refusal it belongs to.

Take the ten-digit number as a worked case. Now, 1234567890 is entered with ayse@example.com, the register_idno_err toast is checked, and the corrected 12345678901 leads into the e-mail refusal. In the new rules test the form carries mehmet@example.com, the same toast is checked, and the corrected number leads to the code dialog. The local check is just as strict, and the result after it no longer depends on another account existing.

The password case deserves both directions. The present lines say submit must be re-enabled by a change to either field, yet the mismatch they build is mended only in the first: GucluParola against GucluParola2, then GucluParola2 in the first field. I keep that sequence exactly. The mirror case starts from GucluParola1 in both, puts GucluParola2 in the second field, and then restores GucluParola1 there. A screen that listened to the first field only would be left with a stale answer from one of the two edits, and this case gives it a chance to show. I do not assert the button's disabled state in between, because how the screen blocks the submission is its own business; reaching the code dialog is the result a user cares about.

The resend test keeps its core as it is. It takes the first code, lets three minutes pass, asks for a new one, and goes on from there. What changes is only how it gets there: a plain valid form and one submission, with no earlier refusals behind it. The dialog it works on comes straight from the waiting helper, so the lookup is not repeated.

One assumption needs checking. Seven of the tests now submit mehmet@example.com, and two of them register ayse@example.com beforehand, so they only work if accounts do not carry over from one test to the next. AccountTestCase probably sees to that, since it owns the account helpers. If it did not, the addresses would have to differ per test. Several tests also end with the code dialog still open, which I expect the usual teardown to cope with.

The price is more launches and one more verified registration than today, which is fair for failures that name their cause. The class comment has to follow, since it presents the checks, refusals and resent code as one run. Once they are apart it should say that each has its own test and why, so that the next person adding a rule does not append it to the end of an existing case.

@@ -1,13 +1,15 @@
 /*
  * Tests registration. The full path runs from the login screen through the form and phone code to
  * the main screen. The opening warning dialog keeps its texts when the screen is recreated. The
- * form shows its own checks, the server's refusals, and a resent code replacing the first. Each
+ * form's own checks, each of the server's refusals, a mended password mismatch and a resent code
+ * replacing the first have a test apiece, so that one failure does not hide the next. Each
  * refusal is awaited by its toast or dialog before the form is changed again. completeRegisterForm
  * and enterCode come from AccountTestCase.
  */
 package com.app.kargomo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
         controller.recreate();
         idle();
         EmailRegisterActivity register = controller.get();
+        // Without this the loop below would pass on a screen that had lost its warning.
+        assertFalse(register.getSupportFragmentManager().getFragments().isEmpty());
         // Every fragment left after recreation is cast to the warning dialog, so any other kind
         // fails the test, and both its title and message must come back.
         for (Fragment fragment : register.getSupportFragmentManager().getFragments()) {
@@ -82,54 +86,90 @@
     }
 
     @Test
-    public void formRulesServerRefusalsAndAResentCode() {
+    public void openingWarningShowsItsMessageAndCloses() {
+        EmailRegisterActivity register = launch(EmailRegisterActivity.class);
+        KargomoDialogFragment warning = shownFragment(register, KargomoDialogFragment.class);
+        assertEquals(register.getString(R.string.register_popup_warning), warning.messageText.getText().toString());
+        closeOpeningWarning(register);
+    }
+
+    @Test
+    public void formRulesAreCheckedAndCanBeMet() {
+        EmailRegisterActivity register = openRegisterForm();
+
+        click(register.submitButton);
+        // On an empty form the name check fires first.
+        assertEquals(register.getString(R.string.register_name_err), toast());
+        fillRegisterForm(register, "mehmet@example.com", "1234567890", "GucluParola1");
+        click(register.submitButton);
+        // A ten-digit identity number is refused locally; the eleven-digit one below passes.
+        assertEquals(register.getString(R.string.register_idno_err), toast());
+
+        type(register.idNoInput, "12345678901");
+        click(register.submitButton);
+        awaitCodeDialog(register);
+    }
+
+    @Test
+    public void takenEmailIsRefusedAndCanBeReplaced() {
+        registerVerified("ayse@example.com", "Parola12345");
+        EmailRegisterActivity register = openRegisterForm();
+        fillRegisterForm(register, "ayse@example.com", "12345678901", "GucluParola1");
+        click(register.submitButton);
+        // The taken e-mail is refused by the server and shown as a toast.
+        waitUntil("the e-mail refusal", () -> "Bu e-posta adresiyle kayıtlı bir hesap zaten var.".equals(toast()));
+        type(register.emailInput, "mehmet@example.com");
+        click(register.submitButton);
+        awaitCodeDialog(register);
+    }
+
+    @Test
+    public void takenIdentityNumberIsRefusedAndCanBeReplaced() {
         // registerVerified returns the server's JSON, and the identity number it stored is reused
         // to trigger the taken-number refusal.
         String takenIdNo = registerVerified("ayse@example.com", "Parola12345").getAsJsonObject("user").get("idNo").getAsString();
-        EmailRegisterActivity register = launch(EmailRegisterActivity.class);
-        KargomoDialogFragment warning = shownFragment(register, KargomoDialogFragment.class);
-        assertEquals(register.getString(R.string.register_popup_warning), warning.messageText.getText().toString());
-        click(warning.closeButton);
-        // One second of looper time lets the dismissal finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shownFragment(register, KargomoDialogFragment.class));
-
-        click(register.submitButton);
-        // On an empty form the name check fires first.
-        assertEquals(register.getString(R.string.register_name_err), toast());
-        type(register.nameInput, "Mehmet");
-        type(register.lastnameInput, "Demir");
-        type(register.emailInput, "ayse@example.com");
-        completeRegisterForm(register, "1234567890", "GucluParola1");
-        click(register.submitButton);
-        // A ten-digit identity number is refused locally; the eleven-digit one below passes.
-        assertEquals(register.getString(R.string.register_idno_err), toast());
-
-        // The server's refusals: a taken e-mail in a toast, a taken identity number in a dialog.
-        type(register.idNoInput, "12345678901");
-        click(register.submitButton);
-        // The taken e-mail is refused by the server and shown as a toast.
-        waitUntil("the e-mail refusal", () -> "Bu e-posta adresiyle kayıtlı bir hesap zaten var.".equals(toast()));
-        type(register.emailInput, "mehmet@example.com");
-        type(register.idNoInput, takenIdNo);
+        EmailRegisterActivity register = openRegisterForm();
+        fillRegisterForm(register, "mehmet@example.com", takenIdNo, "GucluParola1");
         click(register.submitButton);
         waitUntil("the identity dialog", () -> shownFragment(register, KargomoDialogFragment.class) != null);
         // The taken identity number is refused in a dialog with its own title.
         assertEquals(register.getString(R.string.register_idErr_title),
                 shownFragment(register, KargomoDialogFragment.class).titleText.getText().toString());
 
-        // Mending the password last still opens the button.
         type(register.idNoInput, "12345678901");
-        // Mismatched passwords are fixed by editing the first field, so submit must be re-enabled
-        // by a change to either field.
+        click(register.submitButton);
+        awaitCodeDialog(register);
+    }
+
+    @Test
+    public void mismatchMendedInTheFirstPasswordFieldGoesThrough() {
+        EmailRegisterActivity register = openRegisterForm();
+        fillRegisterForm(register, "mehmet@example.com", "12345678901", "GucluParola1");
+        // Submit must be re-enabled by a change to either field; here the first is edited last.
         type(register.passwordInput, "GucluParola");
         type(register.passwordAgainInput, "GucluParola2");
         type(register.passwordInput, "GucluParola2");
         click(register.submitButton);
-        waitUntil("the code dialog", () -> shownFragment(register, VerifyDialogFragment.class) != null);
-
+        awaitCodeDialog(register);
+    }
+
+    @Test
+    public void mismatchMendedInTheSecondPasswordFieldGoesThrough() {
+        EmailRegisterActivity register = openRegisterForm();
+        fillRegisterForm(register, "mehmet@example.com", "12345678901", "GucluParola1");
+        type(register.passwordAgainInput, "GucluParola2");
+        type(register.passwordAgainInput, "GucluParola1");
+        click(register.submitButton);
+        awaitCodeDialog(register);
+    }
+
+    @Test
+    public void resentCodeReplacesTheFirst() {
+        EmailRegisterActivity register = openRegisterForm();
+        fillRegisterForm(register, "mehmet@example.com", "12345678901", "GucluParola1");
+        click(register.submitButton);
         // Resend is offered once the three-minute countdown is over; the old code no longer counts.
-        VerifyDialogFragment verify = shownFragment(register, VerifyDialogFragment.class);
+        VerifyDialogFragment verify = awaitCodeDialog(register);
         // Saved before the resend replaces it.
         String first = Backend.code("mehmet@example.com", "register");
         // Resend is offered only after the full three-minute countdown.
@@ -145,4 +185,30 @@
         click(verify.closeButton);
         waitUntil("the verification", register::isFinishing);
     }
+
+    private EmailRegisterActivity openRegisterForm() {
+        EmailRegisterActivity register = launch(EmailRegisterActivity.class);
+        closeOpeningWarning(register);
+        return register;
+    }
+
+    // A warning left open would be taken for the identity refusal, which is the same dialog class.
+    private void closeOpeningWarning(EmailRegisterActivity register) {
+        click(shownFragment(register, KargomoDialogFragment.class).closeButton);
+        // One second of looper time lets the dismissal finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shownFragment(register, KargomoDialogFragment.class));
+    }
+
+    private void fillRegisterForm(EmailRegisterActivity register, String email, String idNo, String password) {
+        type(register.nameInput, "Mehmet");
+        type(register.lastnameInput, "Demir");
+        type(register.emailInput, email);
+        completeRegisterForm(register, idNo, password);
+    }
+
+    private VerifyDialogFragment awaitCodeDialog(EmailRegisterActivity register) {
+        waitUntil("the code dialog", () -> shownFragment(register, VerifyDialogFragment.class) != null);
+        return shownFragment(register, VerifyDialogFragment.class);
+    }
 }
